Reverse geocoding often comes back without a city. Only one result is requested from the Geocoder, and that first match is often a coarse one, such as a road or a region, with no locality. In that case the receiver gets location info with a null city, even though other matches for the same point usually name one. Look at a few matches and report one that names a city whenever any of them does.

Right now the task asks the Geocoder for at most one address, with a maxResults of 1, and builds the LocationInfo from addresses.get(0). The city comes from getLocality(). For many coordinates the best match is a street, a highway or an administrative region, and those carry no locality. So the receiver gets a LocationInfo whose city is null. A radar/TV service probably cares about the city more than anything else, so this is a real gap. The fix is not to accept a null city while the provider could have named one.

I see two ways to go. One is to fill the city from another field of the same address, such as the sub-admin area. That mixes different kinds of place names into the city slot and changes what "city" means for every caller. The better way is to ask for several candidates and choose among them. I will request up to five results, then walk them in order and take the first one with a non-empty locality. If none has one, I keep addresses.get(0). That is what the code uses today, so in that case the outcome is unchanged: country, country name and area still come from the closest match. The reported fields all come from one Address, never a mix, so country code, country name, admin area and city stay consistent with each other.

Edge cases. The loop skips null elements and treats an empty locality string the same as a missing one. All candidates are for the same coordinate and are probably ordered by relevance, so the chosen one will almost always sit in the same country and admin area as the first. Close to a border, the reported area can now come from a later candidate. I accept that in exchange for a named city. The error paths stay as they are: a thrown exception still sends the service-unavailable message, and an empty or null list still reaches the no-address branch. The comment above the request says only addresses.get(0) is ever read, and that will no longer be true, so it has to be rewritten. The later comment saying any of the four values may be null stays accurate, since the city is still null when no candidate has a locality.

Take an example where the Geocoder returns a first match with locality null and admin area "California", and a second with locality "Fresno" and admin area "California". Today only the first is requested, so the receiver gets area "California" and city null. After the change both are returned, the second is chosen, and the receiver gets area "California" and city "Fresno". If every candidate lacks a locality, the result is identical to today's.

A test should stub the Geocoder list in three ways: the first candidate has a locality, so it must be picked; only a later candidate has one, so that one must be picked; no candidate has one, so the first must be used. It should also check that a null element or an empty-string locality is skipped.

@@ -54,8 +54,10 @@
     String errorMessage;
     try
     {
-      // At most one result is requested, so only addresses.get(0) is ever read.
-      addresses = geocoder.getFromLocation(this.location.getLatitude(), this.location.getLongitude(), 1);
+      // Several candidates are requested because the closest match is often a coarse one (a road or
+      // a region) without a locality. One that names a city is preferred below.
+      int maxResults = 5;
+      addresses = geocoder.getFromLocation(this.location.getLatitude(), this.location.getLongitude(), maxResults);
       // The empty string marks that no exception occurred, which the no-address check below relies
       // on.
       errorMessage = "";
@@ -75,7 +77,17 @@
     if ((addresses != null) && (addresses.size() != 0))
     {
       LogUtil.debug("debug_log", "FetchAddressTask-->" + "获取到 位置信息");
+      // Prefer the first candidate that names a city. If none does, keep the closest match so the
+      // country and area are still reported as before. All fields come from the same candidate.
       Address address = addresses.get(0);
+      for (Address candidate : addresses)
+      {
+        if ((candidate != null) && (candidate.getLocality() != null) && (!candidate.getLocality().isEmpty()))
+        {
+          address = candidate;
+          break;
+        }
+      }
       String countryCode = address.getCountryCode();
       String countryName = address.getCountryName();
       String admin = address.getAdminArea();
